The question header always prints a number in front of the question. A form that contains an entry outside the numbering, such as a closing "Any other notes?", still has to show something like "3." or "0." beside it. Question data should be able to say that its number is not to be shown. The view-based header should then display the question without the number and without a gap where it would be. The choice must survive parcelling. Existing questions must keep their look and parcelled form, and code that builds question data today must keep compiling unchanged.

QuestionHeaderBinding.configure sets questionNumber.text to the number followed by a dot, and it does so unconditionally. QuestionData carries only questionNumber, question and isRequired, so a form author has no way to say that an entry stands outside the numbering. Any Int that is passed in ends up on screen: 0 shows as "0." and -1 shows as "-1.". The cause is therefore in the data as much as in the binding code, because there is nothing the binding code could test.

I want the choice to live in QuestionData and not on the QuestionHeader view. The checkbox, dropdown, file upload, scale, long answer, short answer and single choice components all hold a QuestionHeader.QuestionData in their own data. A property on the view would need each of those components to pass it along separately, whereas a property of the data travels with the question. The components that hand their question data to this header should then need no change of their own.

There are two tempting alternatives inside QuestionData. Making questionNumber nullable would express "no number" directly, but it changes the type of a public property, and any code that reads it as an Int would stop compiling. Treating 0 or a negative value as "hidden" would keep the type, but it would silently change what such data displays today. A separate Boolean, showNumber, avoids both problems. It goes last in the constructor with a default of true, so a positional call such as QuestionData(2, "Underlying Medical Conditions?", false) still compiles and still means a numbered question.

The parcel needs more thought than the constructor. If showNumber were left out of writeToParcel, a hidden number would reappear after the data had been read back, so it has to be written. Appending a fourth int would work for a fresh write and read, but it would make every parcelled question longer, including the ones that do not use the option. A reader expecting four values would also misread data that was written with three. I prefer to keep the same three values and use a spare bit of the last int, which today is only ever written as 1 or 0.

The first bit keeps its meaning of required. The second bit means that the number is hidden, and I choose that polarity on purpose. Because showNumber defaults to true, an ordinary question leaves the second bit clear and is written exactly as now: 1 when required, 0 when optional. Had the bit meant "number shown", every ordinary question would be written differently, and a value of 0 or 1 written earlier would come back with its number hidden.

The read side has to change together with the write side. At present createFromParcel takes any nonzero last int as required. With two bits in use that test would be wrong, since an optional question with a hidden number is written as 2 and would come back as required. Each property must be tested against its own bit. The reads also have to stay in the order number, string, int. Reading them into local values first keeps that order plain, because the last int is now needed for two constructor arguments. The !! on the string stays, so a null there still throws as it does now.

Take QuestionData(3, "Any other notes?", false). The present code shows "3." and writes 3, the string and 0. The new code does the same, and reading the 0 gives isRequired false and showNumber true. With showNumber set to false, the new code writes 2 as the last int, reads back isRequired false and showNumber false, and shows only the question text. If the question is required as well, the last int is 3 and both properties come back as they were set.

In the binding code, the hidden case should use View.GONE and not an empty text or View.INVISIBLE. INVISIBLE would keep the number's space, and an empty view could still contribute padding or margins. The other branch must set View.VISIBLE explicitly. The same binding can be configured more than once, and a numbered question that follows an unnumbered one would otherwise stay without its number. For a binding that has only ever shown numbered questions, I expect that call to make no difference, as the view is probably visible in the layout already.

Nothing has to change in how the header handles inflation, because configure before inflation stores the whole QuestionData and onFinishInflate applies it later. The Compose side does need a check. The Compose previews build the same QuestionHeader.QuestionData, and the Compose header probably draws the number itself, so it would ignore showNumber until it is taught to respect it. That is a separate piece of work, and its present output does not depend on the new property.

A test should round-trip all four combinations of isRequired and showNumber through a Parcel and compare the results. It should also pin the last int at 0 and 1 for numbered questions, so that the existing form cannot drift. For the view, I would configure one binding with an unnumbered question and then with question 3, checking first that questionNumber is GONE, and then that it is VISIBLE with the text "3.".

@@ -1,5 +1,6 @@
 /*
- * Shows a question's number, its text and an optional required label. QuestionData is Parcelable
+ * Shows a question's number, its text and an optional required label. The number is left out when
+ * the question data asks for that. QuestionData is Parcelable
  * so it can be written to and read back from a Parcel. As in the page header, configure before
  * inflation only stores the data, and onFinishInflate applies it. After inflation, configure sets
  * a keyboard listener on the root and fills the views through the binding extension.
@@ -17,10 +18,15 @@
 
 class QuestionHeader(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    /**
+     * Set showNumber to false for a question that stands outside the numbering. questionNumber is
+     * still kept and parcelled then, but the header does not display it.
+     */
     data class QuestionData(
         val questionNumber: Int,
         val question: String,
-        val isRequired: Boolean
+        val isRequired: Boolean,
+        val showNumber: Boolean = true
     ): Parcelable {
 
         override fun describeContents(): Int {
@@ -28,25 +34,43 @@
         }
 
         /**
-         * Field order here must match the reads in createFromParcel. isRequired is written as 1 or
-         * 0, and any nonzero value reads back as true.
+         * Field order here must match the reads in createFromParcel. isRequired and showNumber share
+         * the last int, one bit each. The second bit is set only when the number is hidden, so for a
+         * numbered question the last int is 1 or 0, depending on isRequired alone.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(questionNumber)
             parcel.writeString(question)
-            parcel.writeInt(if (isRequired) 1 else 0)
+            var options = 0
+            if (isRequired) {
+                options = options or OPTION_REQUIRED
+            }
+            if (!showNumber) {
+                options = options or OPTION_NUMBER_HIDDEN
+            }
+            parcel.writeInt(options)
         }
 
         companion object CREATOR : Parcelable.Creator<QuestionData> {
+            // Bits of the last int in the parcel.
+            private const val OPTION_REQUIRED = 1
+            private const val OPTION_NUMBER_HIDDEN = 2
+
             /**
              * The !! throws if the string read back is null; writeToParcel always writes the
              * non-null question there.
              */
-            override fun createFromParcel(parcel: Parcel) = QuestionData(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
+            override fun createFromParcel(parcel: Parcel): QuestionData {
+                val questionNumber = parcel.readInt()
+                val question = parcel.readString()!!
+                val options = parcel.readInt()
+                return QuestionData(
+                    questionNumber,
+                    question,
+                    isRequired = (options and OPTION_REQUIRED) != 0,
+                    showNumber = (options and OPTION_NUMBER_HIDDEN) == 0
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<QuestionData?>(size)
         }
@@ -77,8 +101,14 @@
 }
 
 fun QuestionHeaderBinding.configure(questionData: QuestionHeader.QuestionData) {
-    // A trailing dot is appended, so question 3 shows as "3.".
-    questionNumber.text = "${questionData.questionNumber}."
+    if (questionData.showNumber) {
+        // A trailing dot is appended, so question 3 shows as "3.".
+        questionNumber.text = "${questionData.questionNumber}."
+        questionNumber.visibility = View.VISIBLE
+    } else {
+        // GONE also removes the space that the number would take.
+        questionNumber.visibility = View.GONE
+    }
     question.text = questionData.question
     if (questionData.isRequired) {
         requiredLabel.visibility = View.VISIBLE
